The animated-background grid shows nothing until the preset list has been fetched. The "no background" cell and the "pick a GIF" cell only appear together with the presets. While the request is running the grid is blank. If the fetch comes back with an empty list, the grid stays empty for good. In either case the user can neither clear the background nor choose their own GIF.

Those two fixed cells should be in the grid from the moment it appears, with the presets added after them when they arrive. Taps must report exactly what they report today.

Right now the grid's backing list, gifs, is created empty and handed to the adapter. It gets filled only inside loadGifs, which adds two placeholder BackgroundItem entries and then the contents of AppData.motionBackgrounds. At the end of initView, loadGifs runs only when that cached list is already non-empty. Otherwise an EditorDataLoader is started, and its 5006 message calls loadGifs, again only if the list is non-empty. The comment above the check admits the result: an empty reply leaves the grid empty, placeholders included.

The placeholders do not depend on the presets at all. Position 0 sends a blank SettingItem, and position 1 opens MediaSelector for a local GIF. Neither needs anything from AppData.motionBackgrounds. Tying their visibility to the remote list has two effects. Clearing the background or picking a file has to wait for a network-backed load. If that load yields nothing, both are simply unavailable. That is the real defect here. It is a gap in this view's own job, not a general robustness concern.

The fix is to put the fixed cells in the grid right after the adapter is attached, and to treat the arrival of presets as appending to them rather than creating the grid. loadGifs already clears gifs and rebuilds from scratch, so it is safe to call more than once. I call it unconditionally at the end of initView, and start the loader only when the cache is empty. The handler then calls loadGifs on 5006 without the size check. An empty reply rebuilds just the two fixed cells, which is exactly what should stay visible.

I considered a different approach: keep the current flow and call loadGifs from the handler only when the list is empty. That only addresses the failure case, and the grid would still be blank during loading. I also considered inserting the placeholders once and appending presets with addAll in the handler, without clearing. That breaks the guarantee the existing clear gives against duplicates if 5006 ever arrives twice. Rebuilding through the one method keeps a single source of truth for the grid's layout.

Because the fixed cells can now be tapped before the presets exist, their positions must not move when presets arrive. They don't, because loadGifs always puts the two fixed cells first and appends presets after them. A user who taps "no background" during loading and then sees the presets arrive still has the same cell at position 0. The adapter's highlight is probably kept by position, so it should stay on the right cell after notifyDataSetChanged.

The numbers 0, 1, 2, 10 and 5006 are scattered through the click listener, the handler and loadGifs. They all encode one layout: two fixed cells, then presets at grid position p mapping to cache index p minus two. I am already reworking how the layout is built, so I name these values once as private static constants: the none cell, the pick cell, the placeholder count, the change code and the loader message. The loadGifs comment then describes the mapping in terms of those names. The values stay exactly as they are, so nothing that receives the change code or sends the message sees any difference.

There is one subtlety in where the constants live. initView is probably invoked from the BaseView constructor, before this class's instance field initializers run. Instance fields holding these values could therefore still be zero when initView reads them. Static finals are compile-time constants and are immune to that, which is another reason they have to be static.

The three tap branches repeat the same three lines: set menuName, set menuIndex from the position, and call sendSettingChanged with 10. I move that into one private method on the view that takes the position and a prepared SettingItem. Each branch then only decides which SettingItem to build. Cell 0 still passes a no-argument SettingItem. A preset still passes new SettingItem(1, 2, title, path). A picked file, from the selector callback, still passes new SettingItem(1, 0, "", uri). sendSettingChanged was already reachable from the anonymous listener, so it is reachable from a method on the view itself.

Some behaviour deliberately stays as it is. The FragmentActivity cast for MediaSelector still throws ClassCastException for other contexts, as its comment says. An empty uri from the selector still sends nothing. The menu name is still "bg_gif", and every report still uses change 10 with the tapped position as menuIndex. The comment that contrasts the second argument of 2 for presets with 0 for picked files also remains accurate.

Callers are unaffected in shape. DissolveBackgroundSettingView, GifSettingView and AudioSettingBackgroundView construct the view with a context alone. SettingBackgroundView passes params.get("bg_gif") as data. Both constructors keep their signatures, and getMenuName keeps its name and value.

Take a concrete case where AppData.motionBackgrounds starts empty and the loader reply leaves it empty. Today gifs never gets past zero entries, and the grid shows no cells at all. With the new flow, gifs holds two entries right after initView. After 5006, loadGifs rebuilds those same two, so the user can still clear the background or pick a file.

Now suppose the cache starts empty and the reply holds three presets. Today the grid goes from zero cells to five. With the new flow it goes from two to five. A tap at position 3 hands the adapter's item at index 3 to the listener, which is preset index 1. Both versions send new SettingItem(1, 2, title, path) with menuIndex "3". If the cache is already filled, both versions show five cells immediately, and no loader is started.

The class header comment describes the old order of events, so it has to be updated. So do the comments in the handler and in loadGifs, which otherwise would claim an empty reply empties the grid or describe the mapping with bare numbers.

A test should pin down four things. First, gifs has exactly two entries right after construction when the cache is empty. Second, delivering 5006 with an empty cache keeps it at two. Third, delivering 5006 with three cached presets gives five, with the presets at positions 2 to 4 in cache order. Fourth, taps at 0 and at a preset position report change 10, menu name "bg_gif" and menuIndex equal to the tapped position, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Offers a grid of animated backgrounds. Cell 0 sends an empty SettingItem, cell 1 lets the user
- * pick a GIF through MediaSelector, and later cells send the cached item's title and path. The
- * cached list is AppData.motionBackgrounds; if it is empty, EditorDataLoader fetches it and the
- * handler fills the grid on message 5006. Every branch reports change 10 with this menu name and
- * the tapped grid position as menuIndex.
+ * pick a GIF through MediaSelector, and later cells send the cached item's title and path. Cells 0
+ * and 1 are shown as soon as the view is built. The cached list is AppData.motionBackgrounds; if it
+ * is empty, EditorDataLoader fetches it and the handler appends the presets after the two fixed
+ * cells on message 5006. Every branch reports change 10 with this menu name and the tapped grid
+ * position as menuIndex.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -31,6 +32,17 @@
  * 动图背景
  */
 public class SettingGifFragment extends BaseView {
+    // Sent by EditorDataLoader once AppData.motionBackgrounds has been loaded.
+    private static final int MSG_MOTION_BACKGROUNDS_LOADED = 5006;
+    // Fixed cell that clears the animated background.
+    private static final int POSITION_NONE = 0;
+    // Fixed cell that opens the GIF picker.
+    private static final int POSITION_PICK = 1;
+    // Number of fixed cells ahead of the preset backgrounds.
+    private static final int PLACEHOLDER_COUNT = 2;
+    // Change code reported for every animated background choice.
+    private static final int CHANGE_GIF = 10;
+
     private BackgroundAdapter gifAdapter;
     private ArrayList<BackgroundItem> gifs;
     private Handler handler;
@@ -52,11 +64,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 5006 with an empty list leaves the grid empty, placeholders included.
-                if (msg.what == 5006) {
-                    if (AppData.motionBackgrounds.size() > 0) {
-                        loadGifs();
-                    }
+                // The fixed cells are rebuilt either way, so an empty result keeps only them.
+                if (msg.what == MSG_MOTION_BACKGROUNDS_LOADED) {
+                    loadGifs();
                 }
             }
         };
@@ -72,12 +82,9 @@
             public void onItemClick(int position, BackgroundItem data) {
                 // Cell 0 sends a SettingItem built with the no-argument constructor, adding only
                 // menuName and menuIndex.
-                if (position == 0) {
-                    SettingItem settingItem = new SettingItem();
-                    settingItem.menuName = getMenuName();
-                    settingItem.menuIndex = String.valueOf(position);
-                    sendSettingChanged(10, settingItem);
-                } else if (position == 1) {
+                if (position == POSITION_NONE) {
+                    sendGifSetting(position, new SettingItem());
+                } else if (position == POSITION_PICK) {
                     // The cast requires the hosting context to be a FragmentActivity; any other
                     // Context throws ClassCastException here.
                     MediaSelector mediaSelector = new MediaSelector((FragmentActivity) context);
@@ -87,10 +94,7 @@
                 } else {
                     // The second argument is 2 here and 0 for a picked file in onGifSelected,
                     // which is the only difference between the two besides title and path.
-                    SettingItem settingItem = new SettingItem(1, 2, data.getTitle(), data.getPath());
-                    settingItem.menuName = getMenuName();
-                    settingItem.menuIndex = String.valueOf(position);
-                    sendSettingChanged(10, settingItem);
+                    sendGifSetting(position, new SettingItem(1, 2, data.getTitle(), data.getPath()));
                 }
 
             }
@@ -98,20 +102,18 @@
             private void onGifSelected(int position, String uri) {
                 // A null or empty uri sends nothing.
                 if(!TextUtils.isEmpty(uri)) {
-                    SettingItem settingItem = new SettingItem(1, 0, "", uri);
-                    settingItem.menuName = getMenuName();
-                    settingItem.menuIndex = String.valueOf(position);
-                    sendSettingChanged(10, settingItem);
+                    sendGifSetting(position, new SettingItem(1, 0, "", uri));
                 }
             }
         });
         gridView.setAdapter(gifAdapter);
 
+        // The fixed cells show straight away, so the user can clear the background or pick a
+        // file while the presets are still loading or when none could be loaded.
+        loadGifs();
         if (AppData.motionBackgrounds.size() == 0) {
             EditorDataLoader editorDataLoader = new EditorDataLoader(handler);
             editorDataLoader.loadMotionBackgrounds();
-        } else {
-            loadGifs();
         }
     }
 
@@ -119,12 +121,21 @@
         // Clearing first keeps repeated loads from stacking duplicates.
         gifs.clear();
 
-        // Two placeholders back positions 0 and 1, so grid position p maps to AppData.motionBackgrounds index p
-        // - 2.
-        gifs.add(0, new BackgroundItem());
-        gifs.add(1, new BackgroundItem());
-        gifs.addAll(AppData.motionBackgrounds );
+        // The fixed cells back POSITION_NONE and POSITION_PICK and always come first, so their
+        // positions never move and grid position p maps to AppData.motionBackgrounds index
+        // p - PLACEHOLDER_COUNT.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            gifs.add(new BackgroundItem());
+        }
+        gifs.addAll(AppData.motionBackgrounds);
         gifAdapter.notifyDataSetChanged();
+    }
+
+    private void sendGifSetting(int position, SettingItem settingItem) {
+        // Every choice carries this menu name and the tapped grid position as menuIndex.
+        settingItem.menuName = getMenuName();
+        settingItem.menuIndex = String.valueOf(position);
+        sendSettingChanged(CHANGE_GIF, settingItem);
     }
 
 
